The score selection screen shows every matching score of a book in one plain list. In a book with many scores the only way to reach one is to scroll, so users need to search by name from the title bar. Matching should accept any part of the name and ignore case and surrounding blanks, and clearing the search should bring the full list back.

Whatever is on screen, tapping a row must record the name and id of exactly that score. This must also hold when two books in the received list share an id, where today the wrong id can be recorded or the tap can crash.

The screen collects its matches into three parallel lists, scoreBooks, scoreNames and scoreIndexes, and hands scoreNames to an ArrayAdapter. A row's position on screen is therefore also its position in all three lists, and the click handler leans on that: it calls scoreIndexes.get(i) with the raw row number. That works only while the screen shows every collected score in collected order. There is no way to narrow the list, so a long book means scrolling.

Adding a search breaks exactly that assumption. Suppose the collected names are "Minuet", "March" and "Minuet 2", with scoreIndexes holding 0, 2 and 3. If the list were narrowed to the two minuets and the handler stayed as it is, tapping the second row would give i = 1, and scoreIndexes.get(1) is 2, which is the march. The name would still come from the adapter as "Minuet 2", so the reservation would carry one score's name and another score's id. The search and the handler have to change together.

The natural first thought is ArrayAdapter's own filter, since the adapter is already there. I decide against it for two reasons. It matches the beginning of the text or of its words, so a fragment from the middle of a name finds nothing, and names written without spaces are poorly served. It also does not tell me which original position a filtered row came from, and looking the name up again fails as soon as two scores share a name.

So I keep the three lists as the complete set of collected scores and add a fourth, shownRows, which holds for each visible row its position in the other three. A new method, showScores, walks scoreNames, keeps the names that contain the search text, records their positions and sets a fresh adapter over the kept names. With "min" typed in the example above, shownRows becomes 0 and 2. Tapping row 1 reads entry 2, whose scoreIndexes value is 3, and that is "Minuet 2", the same score whose name the row shows.

Merging the three lists into one list of small row objects would also work, and the adapter could then return the object directly. I leave it alone because those fields are package-private and their names may be used elsewhere in the package, though probably they are not. One extra list of positions gives the same guarantee with less disturbance.

The handler's loop deserves attention of its own. It runs over all of scoreBooks and, for each entry whose id equals scoreId, overwrites scoreBookId with that book's score at scoreIndexes.get(i). With a single matching book every pass writes the same value, so the loop is merely wasteful. With two books sharing the id it is wrong, because the last one always wins.

To put values on it: book P has one matching score at index 0, and book Q, with the same id, has two at 0 and 1. scoreBooks is then P, Q, Q and scoreIndexes is 0, 0, 1. Tapping row 0 shows P's name but ends with the id of Q's first score. Tapping row 2 asks P for its score at index 1 on the first pass, which does not exist if P has only the one score, so the tap throws. Reading the book from the tapped row's own entry gives P's score for row 0 and Q's second score for row 2. Duplicate ids are probably rare, but the direct lookup is simpler than the loop in any case.

There is a trap in onCreate. Right after filterScores returns, scoreNames is replaced by a new empty list. Today this is harmless, since the adapter already holds the earlier list object and the handler takes the name from the adapter. Once the search reads scoreNames on every keystroke, that reset would make every search come up empty, and clearing the text would not bring the scores back. The reset has to go.

filterScores currently builds and sets an adapter inside its outer loop, once per book in the incoming list. I move that to a single showScores("") call after the loop. Every string contains the empty string, so the opening screen shows all the collected scores in the same order as before. The one technical difference is an empty book list, which now gets an empty adapter where it got none, and both display no rows.

For matching I trim the search text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. Text consisting only of blanks behaves like no text. A search that matches nothing leaves an empty list, and since there is no row to tap, shownRows being empty causes no trouble. Both shownRows and the adapter are replaced in the same method, called from the interface thread, so they cannot drift apart between taps.

The search box itself goes into the options menu as an action view, using the appcompat SearchView, because the activity already extends AppCompatActivity and uses the support action bar. This needs no new layout or menu resource, and the item's title can come from the platform's own search string. I build the view with the action bar's themed context so that its icon and text suit the bar. The list follows each change of the text, so submitting has nothing left to do; returning false there lets the view close the keyboard. The bar also carries the custom centred title, so how the two share the width on a narrow phone should be checked on a device.

SelectBookActivity opens this screen with an ordinary Intent, and nothing about that has to change. filterScores keeps its name and parameters. The comments at the top of the file, on filterScores and in the click handler describe row positions as direct list positions or the adapter as rebuilt per iteration, so they have to be corrected along with the code.

A test should pin down the mapping above all: with the three names from my example, searching "MIN " with a trailing blank shows two rows, and tapping the second records the name "Minuet 2" together with the id of the score at index 3. Further cases worth having are clearing the text, which restores all three rows, a search without matches, two scores with identical names but different ids, and the P and Q books sharing one id, where rows 0 and 2 must each yield their own score.

@@ -2,9 +2,10 @@
  * Lists the scores of one book from a serialized book list and records the picked score for
  * ExerciseReservationActivity. filterScores keeps the scores of the book whose id equals
  * ExerciseReservationActivity.lessonCount and whose type equals productType. Each match appends
- * one entry to three parallel lists: scoreBooks, scoreNames and scoreIndexes. A row's position
- * therefore maps to the score's index inside its book, and the click handler uses that to set
- * textbookName and scoreBookId before returning to ExerciseReservationActivity.
+ * one entry to three parallel lists: scoreBooks, scoreNames and scoreIndexes. showScores puts the
+ * entries whose name contains the search text on screen and notes in shownRows which entry each
+ * row stands for. The click handler takes textbookName from the row and scoreBookId from the
+ * row's entry before returning to ExerciseReservationActivity.
  */
 package com.gardeto.apprtc.tiantian;
 
@@ -12,16 +13,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
+
 import com.nortevik.TianTian.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreSelectActivity extends androidx.appcompat.app.AppCompatActivity {
 List<Book> scoreBooks = new ArrayList<>();
@@ -29,10 +35,12 @@
     ApiService scoreApi;
     ArrayList<String> scoreNames =  new ArrayList<String>();
     ArrayList<Integer> scoreIndexes = new ArrayList<Integer>();
+    // For each row on screen, the position of its score in the three lists above.
+    ArrayList<Integer> shownRows = new ArrayList<Integer>();
     /**
      * Example: if the matching book has scores of types A, B, A and type is A, scoreNames gets two
-     * names and scoreIndexes holds 0 and 2, so row 1 resolves to scores.get(2). The adapter is
-     * rebuilt over scoreNames after each outer iteration.
+     * names and scoreIndexes holds 0 and 2, so entry 1 resolves to scores.get(2). Once all books
+     * are read, every collected score is shown.
      */
     void filterScores(ArrayList<Book> booklist, String type){
         for(int x = 0; x < booklist.size(); x++) {
@@ -48,9 +56,49 @@
                     }
                 }
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_listview_item, scoreNames);
-            sheetList.setAdapter(adapter);
         }
+        showScores("");
+    }
+
+    /**
+     * Puts the collected scores whose name contains query on screen, in their collected order.
+     * Case and surrounding blanks are ignored, and "" shows every score. With the names "Minuet",
+     * "March" and "Minuet 2", "min" shows two rows and shownRows holds 0 and 2.
+     */
+    void showScores(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> shownNames = new ArrayList<String>();
+        shownRows.clear();
+        for(int x = 0; x < scoreNames.size(); x++) {
+            if(scoreNames.get(x).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownNames.add(scoreNames.get(x));
+                shownRows.add(x);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_listview_item, shownNames);
+        sheetList.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showScores(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     ListView sheetList ;
@@ -96,7 +144,6 @@
         scoreId = ExerciseReservationActivity.lessonCount;
         Log.d("booklist",list.size()+"");
         filterScores(list,ExerciseReservationActivity.productType);
-        scoreNames =  new ArrayList<String>();
 
         sheetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,15 +151,14 @@
                 // textbookName is the row's displayed text, taken from the adapter.
                 ExerciseReservationActivity.textbookName = adapterView.getItemAtPosition(i).toString();
                 Log.d("ysmtest",i+"");
-                // Every entry in scoreBooks passed the id check, so scoreBookId is written once
-                // per entry, each time from that book's score at scoreIndexes.get(i).
-                for(int x = 0; x < scoreBooks.size(); x++) {
-                    if (scoreBooks.get(x).getId() == scoreId) {
-                        ExerciseReservationActivity.scoreBookId = scoreBooks.get(x).scores.get(scoreIndexes.get(i)).getId();
-                        Log.d("scoreid",scoreBooks.get(x).scores.get(scoreIndexes.get(i)).getName());
-                        Log.d("scoreid",ExerciseReservationActivity.scoreBookId + ":" +scoreBooks.get(x).scores.get(scoreIndexes.get(i)).getId());
-                    }
-                }
+                // Row i stands for entry shownRows.get(i), and the score is read from that
+                // entry's own book.
+                int entry = shownRows.get(i);
+                int scoreIndex = scoreIndexes.get(entry);
+                Book book = scoreBooks.get(entry);
+                ExerciseReservationActivity.scoreBookId = book.scores.get(scoreIndex).getId();
+                Log.d("scoreid",book.scores.get(scoreIndex).getName());
+                Log.d("scoreid",ExerciseReservationActivity.scoreBookId + ":" +book.scores.get(scoreIndex).getId());
                 Intent sintent = new Intent(ScoreSelectActivity.this, ExerciseReservationActivity.class);
                 startActivity(sintent);
                 finish();
